The photo picker decides whether a capture or crop worked by looking at the returned Intent, not at the files it asked for. A crop that writes its output and returns success with no Intent is silently dropped. A camera or crop that reports success without writing anything can hand over a photo from an earlier run. Such a run can also give the activity a null bitmap. The picker should judge each step by the files written in this run and only ever deliver a real image. Otherwise it should show the existing camera or gallery error toast. Temporary files should not outlive a completed pick.

The picker runs in three steps, and each result comes back through onActivityResult. First the camera or the gallery is launched. Then the chosen image goes to the system crop action with EXTRA_OUTPUT pointing at a fixed file and return-data set to false. Finally that file is decoded and given to callback.onImageSelected. The host activity forwards every result here. It also implements ResultCallback, and its onImageSelected is the only consumer of the bitmap.

The crop branch is the clearest problem. It only acts when data is not null, yet the comment above the decode already admits that data carries nothing useful. The image comes from the file, and data is checked only for null. With EXTRA_OUTPUT set and return-data false, a crop activity has nothing to put in a result Intent. Many implementations probably return RESULT_OK with no Intent at all. In that case the cropped file sits on disk, and the user sees nothing happen. Success should be judged from the file the crop was told to write.

The second problem is staleness. Both temporary files have fixed names in the root of external storage, and nothing ever deletes them. takePhoto points the camera at temp_photo.jpg, and the camera branch crops that path whenever storage is mounted. It never checks that this run wrote the file. If the camera returns RESULT_OK without writing, the crop gets whatever photo an earlier session left there. The crop output has the same weakness. A crop activity that reports success without writing leaves an old temp_photo_crop.jpg in place, and decodeFile reads it. The user then gets a picture they did not choose in this session.

The third problem is the null delivery that the existing comment describes. When the crop file is missing or cannot be decoded, decodeFile returns null, and that null is passed to onImageSelected. The callback is named as if an image had been selected, and a null there is more likely to crash the activity than to be handled. The rest of the picker already shows a toast when something fails: run_camera_error, run_gallery_error and the no-SD-card tip. A failed decode should follow that pattern too.

I want one consistent rule: a step counts as successful only if its file was written during this run. To make that hold, I delete any leftover copy of a temporary file before asking an activity to write it. takePhoto does this for the photo before setting EXTRA_OUTPUT. Both the gallery and camera branches do it for the crop file before calling cropImage. A small helper builds the File for a name in external storage and deletes an existing copy first. Both paths then share the same code, and the cropFile field comment now says it is cleared before each crop.

After each write, the picker checks the file instead of trusting the Intent. A second helper accepts a file only if it is a regular file with a length above zero. The camera branch refuses to crop when temp_photo.jpg fails that check and shows run_camera_error instead. The crop branch drops the data != null condition. It shows run_gallery_error when the crop file fails the check, and also when decodeFile still returns null. I use run_gallery_error for the crop failure because cropImage already shows that toast when no crop activity exists, so crop failures stay consistent.

Once the crop file has been decoded into memory, both temporary files are deleted and the two File fields are cleared. That keeps a finished pick from seeding the next one with an old file. It also stops the picker from leaving a copy of the user's photo in the root of shared storage. Deleting before the null check is deliberate: an undecodable file is no more useful to the next run than a decoded one. The crop branch already rebuilds cropFile from its fixed name when the field is null, so clearing the fields does no harm if the activity is recreated.

The gallery branch needs two small guards. It builds the crop file in external storage without checking that storage is mounted, so a crop there can only fail later with a less helpful message. I show the same user_info_no_sdcard tip the camera branch uses. data.getData() can also be null. Today that null becomes the crop Intent's data, and the crop activity probably either fails or returns nothing. I treat a missing Uri as a gallery failure and show run_gallery_error.

Here is one example. A crop activity writes a 100 by 100 JPEG to temp_photo_crop.jpg and returns RESULT_OK with data null. Under the present lines the REQUEST_CROP branch does nothing, and onImageSelected is never called. Under the new lines the file passes the usable-file check and decodes to a 100 by 100 bitmap. The temporary files are then deleted, and onImageSelected receives that bitmap.

Here is a second. temp_photo.jpg exists from yesterday, and today the camera returns RESULT_OK without writing it. Under the present lines the camera branch crops yesterday's photo, and the user gets that image. Under the new lines takePhoto already deleted the old file before launching the camera. The file is therefore absent on return, the camera branch shows run_camera_error, and no crop is started.

Some edge cases remain. A cancelled crop still arrives with a result code other than RESULT_OK and is ignored, as before. If it follows a camera capture, the photo file stays until the next takePhoto deletes it. If storage was unmounted when the camera launched but is mounted when the result arrives, the camera got no EXTRA_OUTPUT. The old file was also not deleted in that case. A leftover photo from an aborted earlier session could therefore still pass the check. That window is narrow now that a completed pick removes its files, and closing it would mean tracking launch state across activity recreation. I leave it. File.delete failures are ignored: the activity that writes the file overwrites it anyway, and the picker has no better fallback.

Callers will notice two things. The first is that onImageSelected is no longer called with null. When no usable image was produced, the user sees an error toast instead. The second is that crops returning RESULT_OK without an Intent now deliver their image instead of being dropped. The host's onActivityResult and onImageSelected signatures are unchanged, as are the public request codes, outputWidth, outputHeight and the file names. I also rewrite the class header comment, which states the delivery contract and the temp-file lifetime. The comment in the crop branch that says null reaches the callback would otherwise become false.

Tests should pin down several things. A REQUEST_CROP result with RESULT_OK, null data and a valid file at the crop path must call onImageSelected with a non-null bitmap and leave both temp files gone. The same result with no file, or with a zero-length or corrupt file, must not call onImageSelected at all. A REQUEST_CAMERA result with the photo file absent must start no crop activity. A gallery result whose Intent has no data Uri must start no crop either. After a pick completes, neither fixed-name file should remain in external storage.

@@ -1,10 +1,12 @@
 /*
  * Gets a square image for an activity: showPicker opens a camera-or-gallery dialog, and the chosen
  * photo goes through the system crop action at a 1:1 aspect and outputWidth by outputHeight
- * pixels. The cropped file is then decoded and passed to the activity's onImageSelected. The host
- * activity must implement ResultCallback and forward its onActivityResult here, because camera,
- * gallery and crop results all arrive through that method. Temporary photo and crop files use
- * fixed names in the root of external storage.
+ * pixels. The cropped file is then decoded and passed to the activity's onImageSelected; when the
+ * camera or crop writes no usable file, or the file cannot be decoded, an error toast is shown and
+ * onImageSelected is not called. The host activity must implement ResultCallback and forward its
+ * onActivityResult here, because camera, gallery and crop results all arrive through that method.
+ * Temporary photo and crop files use fixed names in the root of external storage; any old copy is
+ * deleted before each capture or crop, and both are deleted once the cropped image is decoded.
  */
 package com.welbebex.android.base.helper;
 
@@ -46,8 +48,8 @@
 
 	private File cameraFile;
 	/**
-	 * Set before each crop and rebuilt from its fixed name if it is null when the crop result
-	 * arrives.
+	 * Set before each crop, after any copy left by an earlier run is deleted, and rebuilt from its
+	 * fixed name if it is null when the crop result arrives.
 	 */
 	private File cropFile;
 	private Activity activity;
@@ -105,7 +107,10 @@
 			// Without mounted storage, the camera gets no EXTRA_OUTPUT, and the result handler
 			// then shows the no-SD-card tip instead of cropping.
 			if (isSdCardMounted()) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME)));
+				// Remove a photo left by an earlier run, so that a camera that reports success
+				// without writing cannot hand that old photo to the crop.
+				cameraFile = prepareTempFile(TEMP_PHOTO_NAME);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			}
 			activity.startActivityForResult(intent, REQUEST_CAMERA);
 		} catch (Exception e) {
@@ -115,6 +120,36 @@
 
 	private boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the temporary file with the given name in the root of external storage, after
+	 * deleting any copy that an earlier run left there.
+	 */
+	private File prepareTempFile(String name) {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * A step counts as successful only if it left a non-empty regular file behind.
+	 */
+	private boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes both temporary files once the cropped image has been read, so that no later run can
+	 * pick them up.
+	 */
+	private void deleteTempFiles() {
+		new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME).delete();
+		new File(Environment.getExternalStorageDirectory(), TEMP_CROP_NAME).delete();
+		cameraFile = null;
+		cropFile = null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,31 +157,52 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_GALLERY) {
 				if (data != null) {
-					cropFile = new File(Environment.getExternalStorageDirectory(), TEMP_CROP_NAME);
+					if (!isSdCardMounted()) {
+						ToastUtil.showTip(activity, activity.getString(R.string.user_info_no_sdcard));
+						return;
+					}
 					Uri uri = data.getData();
+					if (uri == null) {
+						ToastUtil.showError(activity, activity.getString(R.string.run_gallery_error));
+						return;
+					}
+					cropFile = prepareTempFile(TEMP_CROP_NAME);
 					cropImage(uri);
 				}
 			} else if (requestCode == REQUEST_CAMERA) {
 				if (isSdCardMounted()) {
 					// The camera was asked to write to this same fixed path in takePhoto.
 					cameraFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_NAME);
-					cropFile = new File(Environment.getExternalStorageDirectory(), TEMP_CROP_NAME);
+					if (!isUsableFile(cameraFile)) {
+						// The camera reported success but wrote nothing to the requested path.
+						ToastUtil.showError(activity, activity.getString(R.string.run_camera_error));
+						return;
+					}
+					cropFile = prepareTempFile(TEMP_CROP_NAME);
 					cropImage(Uri.fromFile(cameraFile));
 				} else {
 					ToastUtil.showTip(activity, activity.getString(R.string.user_info_no_sdcard));
 				}
 			} else {
 				if (requestCode == REQUEST_CROP) {
-					if (data != null) {
-						if (cropFile == null) {
-							cropFile = new File(Environment.getExternalStorageDirectory(), TEMP_CROP_NAME);
-						}
-						// Because return-data is false, the image comes from the file the crop
-						// wrote and data is only checked for null; decodeFile gives null for a
-						// missing or undecodable file, and that null reaches the callback.
-						bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-						callback.onImageSelected(bitmap);
-					}
+					// Because return-data is false, the image comes from the file the crop wrote;
+					// many crop activities return no Intent at all in that case, so data is not
+					// consulted and success is judged by the file alone.
+					if (cropFile == null) {
+						cropFile = new File(Environment.getExternalStorageDirectory(), TEMP_CROP_NAME);
+					}
+					if (!isUsableFile(cropFile)) {
+						ToastUtil.showError(activity, activity.getString(R.string.run_gallery_error));
+						return;
+					}
+					bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+					deleteTempFiles();
+					if (bitmap == null) {
+						// decodeFile gives null for an undecodable file; no null reaches the callback.
+						ToastUtil.showError(activity, activity.getString(R.string.run_gallery_error));
+						return;
+					}
+					callback.onImageSelected(bitmap);
 				}
 			}
 		}
